The photo details text handles missing values unevenly. Make and model lines are dropped when the value is null, empty or the "<unknown>" placeholder. The other six fields only check for null. So a date, aperture or ISO that comes back as "<unknown>" is printed literally after its label. An empty or whitespace-only value prints the label followed by a dangling space. A whitespace-only make or model still gets its own line. Every field should treat null, blank and "<unknown>" as no value, so the dialog never shows placeholder text.

Right now `toString` builds eight labelled lines, with labels from `App.videoExifInfo` at indexes 0 to 7. Make and model pass a three-part test before they are printed: not null, not empty, and not equal to "<unknown>". File name, date, exposure, aperture, ISO and exposure time only get a null test. A null value gives the bare label. Any other value, including an empty string, gives the label, a space and the value.

The "<unknown>" check on make and model suggests the values come from a source that fills missing tags with that placeholder. The details helper builds this object from columns named title, album, artist, display_name, mime_type, file_path, _size and _duration. Album and artist land in make and model, which is probably where the placeholder was first seen. Nothing about that source limits the placeholder to those two columns, though. The other fields receive values from the same query and are just as likely to carry "<unknown>" or an empty string. The code treats them as real data.

Two examples show the gap. Take a dateTaken of "<unknown>". Today it renders as the index 3 label, a space, then "<unknown>" and a newline. After the fix it renders as the index 3 label alone and a newline, which is the same output a null date gives now. Take a make of three spaces. Today it passes the not-empty test and prints the index 1 label followed by four spaces. After the fix a blank make is dropped, just like an empty one.

I want one definition of "has a value" that every field uses. I will add a small private static helper, `hasValue`, that returns true only when the string is non-null, is not blank after trimming, and does not compare equal to "<unknown>". All eight conditions in `toString` will call it. The `compareTo(...) != 0` idiom already used for make and model stays inside the helper, which keeps the file's style. `trim` and `isEmpty` come from the standard `String` class, so no import is needed.

Another option would be to normalise the values in the full constructor, turning placeholders into null there. I prefer the helper. That approach would change what the constructor stores. The field comment also says plainly that the constructor overwrites the defaults even with null. Moving the defaults "0" and "00:00:00" around, or replacing placeholders at construction, would change stored state that code elsewhere might read. Keeping the rule at rendering time changes only the text `toString` produces, which is where the problem shows. I also keep the existing shape of each field: six fields still always print a line, and make and model are still omitted when empty. Only the meaning of "empty" widens.

Edge cases follow from the helper. A value with leading or trailing spaces but real content, such as " f/2.8", still counts as a value. It is printed untrimmed, exactly as today, because I only trim to test for blankness and not to change output. The literal string "<unknown>" surrounded by spaces is not blank and not equal to the placeholder, so it still prints. I accept that, since the placeholder the source produces is exact. The default-constructed object keeps iso "0" and exposureTime "00:00:00". Neither is blank or a placeholder, so `new PhotoInfo().toString()` produces the same text as now. The last line still gets no trailing newline.

The header comment describes the old rule precisely: bare label only "when the value is null", and make and model left out when "null, empty or <unknown>". That wording becomes false, so I update it to say that blank and "<unknown>" values count as missing for every field. The helper gets its own short comment explaining why the placeholder is treated as absent.

A test should fix these cases. A dateTaken of "<unknown>" yields the bare index 3 label. An empty fileName yields the index 0 label with no trailing space. A whitespace-only model produces no model line at all. A normal value like iso "200" still gives the label, a space and "200". The no-argument constructor's output stays byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo's metadata and renders it as labelled lines, taking each label from
  * App.videoExifInfo at indexes 0 to 7 in a fixed order. File name, date, exposure, aperture, ISO
- * and exposure time always yield a line, which shows the bare label when the value is null. Make
- * and model are left out when they are null, empty or "<unknown>". The index field is stored, but
+ * and exposure time always yield a line, which shows the bare label when the value is null, blank
+ * or "<unknown>". Make and model are left out in those same cases. The index field is stored, but
  * toString does not use it.
  */
 package co.torvalor.picture;
@@ -51,39 +51,39 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		if (fileName != null)
+		if (hasValue(fileName))
 			sb.append(App.videoExifInfo[0] + " " + fileName).append("\n");
 		else
 			sb.append(App.videoExifInfo[0]).append("\n");
 
-		if (make != null && !make.isEmpty() && make.compareTo("<unknown>") != 0)
+		if (hasValue(make))
 			sb.append(App.videoExifInfo[1] + " " + make).append("\n");
 
-		if (model != null && !model.isEmpty() && model.compareTo("<unknown>") != 0)
+		if (hasValue(model))
 			sb.append(App.videoExifInfo[2] + " " + model).append("\n");
 
-		if (dateTaken != null)
+		if (hasValue(dateTaken))
 			sb.append(App.videoExifInfo[3] + " " + dateTaken).append("\n");
 		else
 			sb.append(App.videoExifInfo[3]).append("\n");
 
-		if (exposure != null)
+		if (hasValue(exposure))
 			sb.append(App.videoExifInfo[4] + " " + exposure).append("\n");
 		else
 			sb.append(App.videoExifInfo[4]).append("\n");
 
-		if (aperture != null)
+		if (hasValue(aperture))
 			sb.append(App.videoExifInfo[5] + " " + aperture).append("\n");
 		else
 			sb.append(App.videoExifInfo[5]).append("\n");
 
-		if (iso != null)
+		if (hasValue(iso))
 			sb.append(App.videoExifInfo[6] + " " + iso).append("\n");
 		else
 			sb.append(App.videoExifInfo[6]).append("\n");
 
 		// The last line gets no newline, so the result has no trailing line break.
-		if (exposureTime != null)
+		if (hasValue(exposureTime))
 			sb.append(App.videoExifInfo[7] + " " + exposureTime);
 		else
 			sb.append(App.videoExifInfo[7]);
@@ -91,4 +91,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a value is worth printing after its label. Null, blank and the "<unknown>"
+	 * placeholder used for missing tags all count as no value.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.trim().isEmpty() && value.compareTo("<unknown>") != 0;
+	}
+
 }
